On the watched listings screen, a row whose listing cannot be opened does not react when the user taps the row itself. Only a tap on the small agreement or not-available label brings up the dialog that deals with the problem, so the row looks broken. A tap on such a row should lead to the same dialog as its label. If both conditions apply, the agreement comes first. Rows blocked by a login, re-login or expired password should stay inert, and unblocked rows should open the listing as today. Label taps must not change.

A tap on a `HouseDetail` row arrives with one of three view ids: `R.id.rl` for the row, and `R.id.tv_agreement_required` or `R.id.tv_not_available` for the two labels. Each label shows a dialog unconditionally. The row branch calls `WebViewLauncher.openListing` only when `isNotAvailable`, `isAgreementRequired`, `isNeedReLogin`, `isLoginRequired` and `isPasswordExpired` are all false. That condition has no `else`, so every blocked row swallows the tap.

The cause is that the five flags are folded into a single yes-or-no answer. The condition knows that something blocks the listing, but by the time it fails it no longer says which flag was responsible. The row branch therefore has no basis for choosing a reaction, even though the two reactions it needs are already written a few lines further down, in the label branches.

I want the row to react to the reason instead of to the mere fact of being blocked. A small private enum, `RowBlock`, holds the four outcomes that matter for a tap: nothing blocks the row, the account blocks it, an agreement is missing, or the listing is not available. `findRowBlock` maps the flags of a house to exactly one of them, and the row branch becomes a `when` over that value.

The simpler alternative is an `else` with nested `if` statements under the existing condition. It would work, but it would test some flags twice, once in the negated condition and once more to find out which one was set, and the two lists could drift apart. With one function that classifies the house, the rule for opening the listing and the rule for choosing a dialog come from the same place. The enum also lets the `when` name every outcome, including the one that deliberately does nothing.

The order of the checks is the real decision here, because several flags may be true at once. The three account flags come first. The dialogs used here concern an agreement and an unavailable listing, and I see no reason to believe that either of them can replace a login or renew a password. Putting terms in front of a user who then still faces a closed row would be worse than today's silence, so those rows keep doing nothing.

Between the remaining two flags, I let `isAgreementRequired` win over `isNotAvailable`. A missing agreement names a concrete step the user can take, and its dialog is built with `house.tos_source`, so it is specific to the house that was tapped. This order is a judgement, not something the present code dictates, because today each label only answers for itself. Whether both flags really occur together on one house still has to be checked against the data, but the outcome should be defined either way.

Take a house with `isAgreementRequired` true and the other four flags false. Under the present condition, `!house.isAgreementRequired` is false, the whole expression is false, and a tap on `rl` ends without any effect. With the new classification, the account check fails, the agreement check matches, and the result is `RowBlock.AGREEMENT`. The tap then shows a `TosDialog` with the house's `tos_source` and a `TosAcceptedCallback`, just as a tap on `tv_agreement_required` does.

Now take a house with both `isLoginRequired` and `isNotAvailable` true. Today a tap on its row does nothing. Afterwards the first check already returns `RowBlock.ACCOUNT`, so the tap still does nothing and the not-available dialog does not appear. A house with all five flags false falls through to `RowBlock.NONE` and calls `openListing` with the same activity, `id_listing` and `seo_suffix` as before. The set of rows that can open a listing is therefore identical, since `NONE` is returned only when none of the five flags is true.

Each dialog will now have two places that show it, so I move their construction into `showAgreementDialog` and `showNotAvailableDialog` and let the label branches call them. Copying the constructor calls into the row branch would be shorter at first, but the row and the label could then end up with different arguments. Both helpers take the activity as a `WatchedTrendListingActivity`, because the dialogs receive that one object in several parameter positions and the constructor arguments should keep the type they have now.

The labels remain unconditional. A tap on `tv_not_available` shows the `VowTosDialog` even if the house also needs an agreement, because the user has pointed at that label specifically. The precedence applies only to the row, where the tap does not say which problem the user means. The header comment has to follow, since it describes a house tap as opening the listing or showing a dialog for the tapped child, and that no longer covers a blocked row.

Nothing changes for the code that creates the listener. `WatchedTrendListingActivity` passes itself with type 1, `SearchActivity` passes itself with `SALE`, and the constructor keeps its two parameters. The enum and the three functions are private to the class, so no other file can start to depend on them. City taps do not touch any of the new code, because the classification is called only from the row branch for houses.

A test should pin down the mapping from flags to reaction through `onItemChildClick` with the `rl` view. No flags should open the listing, each account flag alone should have no effect, `isAgreementRequired` alone should lead to the agreement dialog, and `isNotAvailable` alone to the other one. Two combinations matter as well: agreement with unavailability should give the agreement dialog, and any account flag together with either of the two should give nothing. A last pair of cases should confirm that each label still shows its own dialog when both flags are set.

@@ -2,8 +2,10 @@
  * Routes row taps for two screens chosen by type. A type of 0 means a SearchActivity list of City
  * results, and any other value means a WatchedTrendListingActivity list of HouseDetail rows. A
  * City tap saves history, may close a MapActivity at position 1 of the activity stack, and
- * launches the map on the city. A HouseDetail tap either opens the listing or shows a terms dialog
- * for the tapped child. The activity passed in must match type, or the cast throws.
+ * launches the map on the city. A tap on a HouseDetail row opens the listing or, when the row is
+ * blocked, shows the dialog that matches the blocking flag. Rows blocked by an account flag do not
+ * react. A tap on one of the two labels always shows the dialog of that label. The activity passed
+ * in must match type, or the cast throws.
  */
 package com.garterel.android.ui.search
 
@@ -26,6 +28,21 @@
 
 class SearchItemClickListener(private val activity: BaseActivity, private val type: Int) :
     OnItemChildClickListener {
+    /** What keeps a HouseDetail row from opening its listing. */
+    private enum class RowBlock {
+        /** Nothing blocks the row, so the listing opens. */
+        NONE,
+
+        /** A login, a new login or a new password is needed. No dialog here covers that. */
+        ACCOUNT,
+
+        /** The terms of the house's tos_source have to be accepted first. */
+        AGREEMENT,
+
+        /** The listing is marked as not available. */
+        NOT_AVAILABLE
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -84,31 +101,54 @@
                 val house = adapter.data[position] as HouseDetail
                 when  {
                     view.id == R.id.rl -> {
-                        // The listing opens only when all five blocking flags are false. Otherwise
-                        // a tap on rl does nothing.
-                        if (!house.isNotAvailable && !house.isAgreementRequired && !house.isNeedReLogin
-                            && !house.isLoginRequired && !house.isPasswordExpired
-                        ) {
-                            WebViewLauncher.openListing(
+                        // The listing opens only when all five blocking flags are false. A blocked
+                        // row shows the same dialog as its label, or nothing for an account flag.
+                        when (findRowBlock(house)) {
+                            RowBlock.NONE -> WebViewLauncher.openListing(
                                 activity, house.id_listing,
                                 house.seo_suffix
                             )
+                            RowBlock.ACCOUNT -> Unit
+                            RowBlock.AGREEMENT -> showAgreementDialog(activity, house)
+                            RowBlock.NOT_AVAILABLE -> showNotAvailableDialog(activity, house)
                         }
                     }
                     view.id == R.id.tv_agreement_required -> {
-                        TosDialog(
-                            activity, activity, activity,
-                            house.tos_source, TosAcceptedCallback(activity)
-                        ).show()
+                        showAgreementDialog(activity, house)
                     }
                     view.id == R.id.tv_not_available -> {
-                        VowTosDialog(
-                            house.id_listing, activity, activity,
-                            activity
-                        ).show()
+                        showNotAvailableDialog(activity, house)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Picks the one obstacle that a tap on the row reacts to. Account flags win, because the
+     * dialogs here do not replace a login. A missing agreement comes before unavailability,
+     * because it names a step that the user can take.
+     */
+    private fun findRowBlock(house: HouseDetail): RowBlock = when {
+        house.isNeedReLogin || house.isLoginRequired || house.isPasswordExpired -> RowBlock.ACCOUNT
+        house.isAgreementRequired -> RowBlock.AGREEMENT
+        house.isNotAvailable -> RowBlock.NOT_AVAILABLE
+        else -> RowBlock.NONE
+    }
+
+    /** Shows the terms for the house's tos_source, after a tap on the label or on the row. */
+    private fun showAgreementDialog(activity: WatchedTrendListingActivity, house: HouseDetail) {
+        TosDialog(
+            activity, activity, activity,
+            house.tos_source, TosAcceptedCallback(activity)
+        ).show()
+    }
+
+    /** Shows the dialog for an unavailable listing, after a tap on the label or on the row. */
+    private fun showNotAvailableDialog(activity: WatchedTrendListingActivity, house: HouseDetail) {
+        VowTosDialog(
+            house.id_listing, activity, activity,
+            activity
+        ).show()
+    }
 }
